The invoice configure-item host can only remove or commit one item per call, and each call also returns to the first edit-invoice screen. Removing several items therefore repeats the navigation, and earlier removals shift later indexes. Let a caller remove or add several items in one call with a single return. Repeated indexes count once, an empty request does nothing, and single-item calls keep working as today.

Today removeItem calls orderEditor.removeItemFromCart for one index and then scopeRunner.goBackToEditInvoice1Screen. commitCartItem has the same shape: one addItemToCart, then the same navigation. The order change and the navigation are tied together, so a caller with three items to handle triggers three navigations. For removal there is a second problem, because each call shifts the items behind the removed one, and indexes collected beforehand stop pointing at the intended items.

Take an order with items A, B and C, where A and B should go. Calling removeItem(0) leaves B and C, and calling removeItem(1) then removes C, so B survives and the wrong item is lost. The flow has also been sent back twice. With removeItems(listOf(0, 1)), index 1 is removed first and index 0 second, which leaves C, and the flow goes back once. Likewise, commitCartItems(listOf(D, E)) adds D, then E, and navigates once, where two commitCartItem calls navigate twice.

I want the batch methods to own the sequence of changing the order and then going back, with the single-item methods passing them a one-element list. That keeps the sequence in one place for each kind of action, and a single removal or commit still makes the same two calls in the same order. Asking callers to sort their indexes and loop over removeItem would fix the shifting but not the repeated navigation. An extra flag to suppress navigation would leave every caller responsible for clearing it on the last item.

Indexes passed to removeItems refer to the order as it stands before the call, which is why they are processed from highest to lowest. A repeated index has to collapse to one removal, since otherwise listOf(1, 1) would remove B and then C. Highest first also means that an index past the end is tried before any valid one, so it probably fails while the order is still intact; the exact failure depends on WorkingOrderEditor. An empty collection changes nothing and does not navigate, because no action has finished the card. Additions need no sorting and follow the order of the list.

A test should pin down that removeItems(listOf(0, 1)) and removeItems(listOf(1, 0)) both call removeItemFromCart with 1 and then 0, followed by one navigation. It should also cover a repeated index, empty input to both batch methods, and the order of additions. The single-item methods deserve a check that they still make exactly one order change and one navigation. The new methods are not overrides, and EditInvoiceScopeV2 binds this class as ConfigureItemHost, so a caller that wants them has to depend on the concrete class. I prefer that to widening the shared interface for a need that belongs to invoices.

@@ -54,7 +54,22 @@
    * closes. The index must be valid for the order's items.
    */
   override fun removeItem(indexToConfigure: Int) {
-    orderEditor.removeItemFromCart(indexToConfigure)
+    removeItems(listOf(indexToConfigure))
+  }
+
+  /**
+   * Removes several items and then navigates back once. Every index refers to the order as it is
+   * before this call, and a repeated index counts once. An empty collection changes nothing and
+   * does not navigate.
+   */
+  fun removeItems(indexesToRemove: Collection<Int>) {
+    if (indexesToRemove.isEmpty()) {
+      return
+    }
+    // Highest index first, so that a removal does not shift the items still to be removed.
+    indexesToRemove.distinct().sortedDescending().forEach { index ->
+      orderEditor.removeItemFromCart(index)
+    }
     scopeRunner.goBackToEditInvoice1Screen()
   }
 
@@ -112,7 +127,20 @@
    * screen, in the same order as replaceItem.
    */
   override fun commitCartItem(cartItem: CartItem) {
-    orderEditor.addItemToCart(cartItem)
+    commitCartItems(listOf(cartItem))
+  }
+
+  /**
+   * Adds several configured items in list order and then navigates back once. An empty list changes
+   * nothing and does not navigate.
+   */
+  fun commitCartItems(cartItems: List<CartItem>) {
+    if (cartItems.isEmpty()) {
+      return
+    }
+    cartItems.forEach { item ->
+      orderEditor.addItemToCart(item)
+    }
     scopeRunner.goBackToEditInvoice1Screen()
   }
 
